The fast-scroll index of the call log shows one character per date section, and it is the second character of the label. For Today, 4th Mar and 5th Mar the index reads o, t, t, so the user cannot tell which day they are jumping to. A one-character label also breaks the index altogether. I want an opt-in way to build the adapter so the index shows each section's whole date label. Existing code that builds the adapter with an activity and a list must keep today's behaviour.

The constructor computes `mSectionIndices` with `getSectionIndices()`, then `mSectionLetters` with `getSectionLetters()`, inside a try block that logs any exception. `getSections()` returns `mSectionLetters` unchanged. `getSectionLetters()` takes `charAt(1)` of the first date label in each section. For the labels Today, Today, 4th Mar, 5th Mar, 5th Mar the indices are [0, 2, 3] and the letters are 'o', 't' and 't'. Two of the three sections look the same in the index, and none of them names a day. The only thing that tells the sections apart is the whole label.

The second problem is the one the comment already warns about: a label shorter than two characters throws. Because the call sits in the constructor's try block, a single-character label such as "X" raises a StringIndexOutOfBoundsException after `mSectionIndices` has been assigned. The exception is printed, `mSectionLetters` stays null, and `getSections()` returns null. The index quietly disappears.

I will make this an option instead of changing the default. Fragment1 builds the adapter as `new CallAdapter(getActivity(), Fragment1.cno)`, and whatever depends on the current one-character index should keep getting it. So the two-argument constructor stays and delegates with `this(a, m, false)`. A new three-argument constructor takes a `fullLabels` flag, stores it in `mFullLabels`, and does the original setup. Everything the existing constructor did (assigning `activity1` and `arr`, both inflaters, the debug log) moves into the new constructor in the same order.

I will not widen `mSectionLetters` to an `Object[]`, because it is declared `Character[]` and `getSectionLetters()` returns that type. A separate `String[] mSectionLabels` field keeps the letter path exactly as it is. In the constructor only one of the two arrays is built, chosen by the flag. That matters for the short-label case: in full-label mode `getSectionLetters()` never runs, so "X" cannot throw. `getSections()` returns `mSectionLabels` when the flag is set and `mSectionLetters` otherwise. I also considered showing the first character instead of the second. That still gives 'T', '4', '5' for the example, which collides as soon as two dates share a leading digit, so whole labels are the only reliable choice.

The new `getSectionLabels()` has the same shape as `getSectionLetters()`. It walks `mSectionIndices` and reads `Fragment1.cdate.get(mSectionIndices[i])` without calling `charAt`. It has to run after `getSectionIndices()`, just as the letters do, so it stays second inside the try block. The comment above the try block says both section arrays stay null and names only `getSectionLetters` as a reader of the indices. I will update it to mention the labels array and the new reader.

With the example labels, the current code gives `getSections()` = ['o', 't', 't']. The new code with `fullLabels` false gives the same result. With `fullLabels` true it gives ["Today", "4th Mar", "5th Mar"]. For a list whose only label is "X", the current code and the false flag both give null from `getSections()`. The true flag gives ["X"].

Some things do not change at all. The indices come from the same `getSectionIndices()` in both modes, and `getPositionForSection` and `getSectionForPosition` read only `mSectionIndices`. `getHeaderId` and `getHeaderView` read `cdate` directly. The checks that consecutive header ids differ, that `getSectionForPosition(i)` equals i for distinct labels, and that an out-of-range section clamps to the last position all behave as before in either mode. If `cdate` is empty, `get(0)` still throws inside `getSectionIndices()` before either array is built, so all three section arrays stay null and `getSections()` still returns null, whatever the flag.

A test should build the adapter with the flag set over distinct labels and check that `getSections()` returns those labels in order. It should also check that a one-character label gives a one-element array instead of null. Another case should build the adapter through the two-argument constructor and confirm the second-character letters are unchanged, so that callers who do not opt in see no difference.

@@ -48,19 +48,38 @@
  ArrayList<String> arr;
  private static LayoutInflater inflater=null;
  private Character[] mSectionLetters;
+ /**
+  * Whole date labels of the sections, filled instead of mSectionLetters when the adapter is built
+  * with full labels.
+  */
+ private String[] mSectionLabels;
+ private boolean mFullLabels;
  private int[] mSectionIndices;
 
  public CallAdapter(Activity a,ArrayList<String> m) {
+ this(a, m, false);
+ }
+
+ /**
+  * With fullLabels set, the fast-scroll index shows each section's whole date label, such as
+  * Today or 4th Mar, instead of its second character.
+  */
+ public CallAdapter(Activity a,ArrayList<String> m,boolean fullLabels) {
  activity1 = a;
  arr=m;
+ mFullLabels = fullLabels;
  mInflater = LayoutInflater.from(a);
  inflater = (LayoutInflater)activity1.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
  Log.d("above","msg"+arr);
- // An empty cdate makes get(0) throw; the exception is logged and both section arrays stay null.
- // Indices are built first because getSectionLetters reads them.
+ // An empty cdate makes get(0) throw; the exception is logged and all section arrays stay null.
+ // Indices are built first because getSectionLetters and getSectionLabels read them.
  try {
 	mSectionIndices = getSectionIndices();
-	mSectionLetters = getSectionLetters();
+	if (mFullLabels) {
+		mSectionLabels = getSectionLabels();
+	} else {
+		mSectionLetters = getSectionLetters();
+	}
 } catch (Exception e) {
 	e.printStackTrace();
 }
@@ -311,6 +330,18 @@
 	}
 
 	/**
+	 * Takes the whole first label of each section. For the sections [0, 2, 3] of the example below,
+	 * the labels are Today, 4th Mar and 5th Mar. Labels of any length are accepted.
+	 */
+	private String[] getSectionLabels() {
+		String[] labels = new String[mSectionIndices.length];
+		for (int i = 0; i < mSectionIndices.length; i++) {
+			labels[i] = Fragment1.cdate.get(mSectionIndices[i]);
+		}
+		return labels;
+	}
+
+	/**
 	 * Records the first position of each run of equal date labels, as the headers group them. For
 	 * labels Today, Today, 4th Mar, 5th Mar, 5th Mar the result is [0, 2, 3].
 	 */
@@ -334,6 +365,10 @@
 
 	@Override
 	public Object[] getSections() {
+		// Only one of the two arrays is built, according to the constructor's choice.
+		if (mFullLabels) {
+			return mSectionLabels;
+		}
 		return mSectionLetters;
 	}
 
